TransferQueueRequest is always written as JSON with all seven keys, even when most of the request is unset. A receiver or test fixture that distinguishes an absent key from a null one cannot be served, and sparse requests carry keys that say nothing. Let a caller set up an ObjectMapper so that keys of this request whose value is null are left out. This must be opt-in: mappers registered the way they are today have to produce exactly the same output, with the same keys in the same order. The voice-initiated flag is always written.

Today serializeFields calls writeFieldName for each key and then hands the value to that field's serializer, without ever looking at the value. The key is therefore already in the output by the time a null reaches SimpleSerializers.serializeString or StartAtSerializer. Those serializers can only decide what the null turns into; they cannot take the key back. The decision to leave a key out has to be made here, before the name is written.

There is also no way to ask for anything else. The constructor takes no arguments, INSTANCE is the only object made from it, and MODULE maps the request type to that object. Jackson's usual inclusion setting does not help either, because it acts on properties that Jackson's own bean serializer writes, and this class writes its keys by hand.

One tempting route is to read the mapper's inclusion setting from the SerializerProvider and follow it. I decide against that because it would silently change the output of any mapper that already has such a setting for the sake of other types. The program already calls register(MAPPER), and that call must keep giving what it gives now. An explicit second registration leaves the choice with the caller and is easy to search for.

So I follow the shape the class already has: a second instance and a second module beside the first pair. A final boolean, omitNulls, is set in the constructor, which stays private. INSTANCE passes false and OMIT_NULLS_INSTANCE passes true. registerOmittingNulls adds OMIT_NULLS_MODULE just as register adds MODULE. The new module needs its own name, since Jackson may use module names to recognise duplicate registrations, and two different modules under one name could lead to the second being ignored.

The check itself goes into one small method, writeKey. It returns false without touching the generator when the value is null and omitNulls is set; otherwise it writes the name and returns true. Each nullable field then calls its serializer only when writeKey returns true. Keeping name and decision together means a key can never be written without its value, which would leave the generator in a bad state. The cost is that a getter is called twice for a field that is written, as the value is checked and then serialized; these are probably plain accessors, so I accept that.

Take a request with queueId "q-1", the voice flag false and everything else null. Under the present lines all seven names are written: queueId with "q-1", isVoiceInitiatedRequest with false, and the other five with whatever their serializers make of null, probably a JSON null. With INSTANCE the new lines do the same, because writeKey always writes the name when omitNulls is false. With OMIT_NULLS_INSTANCE the object is {"isVoiceInitiatedRequest":false,"queueId":"q-1"}. If targetId is then set to "t-2", that key appears after queueId, since the order of the calls does not move.

A few edges are worth fixing in mind. The voice flag goes through serializePrimitiveBoolean and has no null state, so it keeps its unconditional write, and a request with nothing set still yields that one key. An empty string is not null, so a queueId of "" is still written. The option covers only the keys of this object: a non-null customerInfo or startAt goes to its own serializer as before, and nulls inside it are that serializer's business. serializeFields follows the instance it is called on, so someone filling an object they have opened themselves can get the shorter form through OMIT_NULLS_INSTANCE.

Registering both modules on one mapper makes little sense, as they claim the same type. Probably the later registration wins, but that is Jackson's behaviour and I would check it before promising anything. Two comments also need attention: the opening description, which speaks of a fixed set of seven keys, and the one in serializeFields saying every key is written on every call. Both would be wrong for the new instance.

Tests should pin the default first: a sparse request through register must still show all seven keys in the present order. Then, through registerOmittingNulls, a fully populated request should give the same text as the default, a sparse one should contain only its non-null keys plus the voice flag, and an empty string should survive. One direct call to serializeFields inside an already opened object, using the omitting instance, would cover the remaining entry point.

@@ -1,5 +1,6 @@
 /*
- * Writes a TransferQueueRequest as a JSON object with a fixed set of seven keys, passing each
+ * Writes a TransferQueueRequest as a JSON object with a fixed set of seven keys, of which
+ * OMIT_NULLS_INSTANCE leaves out those whose value is null, passing each
  * value to a serializer for its type. serialize writes the braces, and serializeFields writes only
  * the key/value pairs inside them. serializeFields can therefore fill an object that the caller
  * has already opened. register adds MODULE to an ObjectMapper so that the mapper uses INSTANCE for
@@ -20,23 +21,34 @@
 import java.io.IOException;
 
 public class TransferQueueRequestSerializer extends JsonSerializer<TransferQueueRequest> {
-    public static final TransferQueueRequestSerializer INSTANCE = new TransferQueueRequestSerializer();
+    public static final TransferQueueRequestSerializer INSTANCE = new TransferQueueRequestSerializer(false);
+    /** Like INSTANCE, but leaves out each key whose value is null. */
+    public static final TransferQueueRequestSerializer OMIT_NULLS_INSTANCE = new TransferQueueRequestSerializer(true);
     /**
      * Module that maps TransferQueueRequest to INSTANCE; the static block fills it when the class
      * loads.
      */
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplayqueueservice.client.common.TransferQueueRequestSerializer", new Version(1,0,0,null,null,null));
+    public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule("com.amazon.musicplayqueueservice.client.common.TransferQueueRequestSerializer.OmitNulls", new Version(1,0,0,null,null,null));
     static {
         MODULE.addSerializer(TransferQueueRequest.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(TransferQueueRequest.class, OMIT_NULLS_INSTANCE);
     }
     
+    private final boolean omitNulls;
     
-    private TransferQueueRequestSerializer() {
+    private TransferQueueRequestSerializer(final boolean omitNulls) {
         super();
+        this.omitNulls = omitNulls;
     }
     
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+    
+    /** Registers OMIT_NULLS_MODULE; use it instead of register, not in addition to it. */
+    public static void registerOmittingNulls(final ObjectMapper mapper) {
+        mapper.registerModule(OMIT_NULLS_MODULE);
     }
     
     @Override
@@ -54,25 +66,40 @@
         }
     }
     
+    // Returns false, with nothing written, when the key is to be left out.
+    private boolean writeKey(final String key, final Object fieldValue, final JsonGenerator jgen) throws IOException {
+        if (this.omitNulls && fieldValue == null) {
+            return false;
+        }
+        jgen.writeFieldName(key);
+        return true;
+    }
+    
     public void serializeFields(final TransferQueueRequest value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
-      // Every key is written on every call, even when its value is null; what a null value becomes
-      // is up to that field's serializer. Keys come out in the order of these calls.
+      // With omitNulls set, a null value's key is left out. Otherwise every key is written, and what
+      // a null value becomes is up to that field's serializer. Keys come out in the order of these calls.
       // allowedParentalControls, isVoiceInitiatedRequest and customerInfo are read through getters
       // inherited from AbstractClientRequest.
-      jgen.writeFieldName("allowedParentalControls");
-      AllowedParentalControlsSerializer.INSTANCE.serialize(value.getAllowedParentalControls(), jgen, provider);
+      if (this.writeKey("allowedParentalControls", value.getAllowedParentalControls(), jgen)) {
+        AllowedParentalControlsSerializer.INSTANCE.serialize(value.getAllowedParentalControls(), jgen, provider);
+      }
       jgen.writeFieldName("isVoiceInitiatedRequest");
       SimpleSerializers.serializePrimitiveBoolean(value.isIsVoiceInitiatedRequest(), jgen, provider);
-      jgen.writeFieldName("queueId");
-      SimpleSerializers.serializeString(value.getQueueId(), jgen, provider);
-      jgen.writeFieldName("playbackPreference");
-      SimpleSerializers.serializeString(value.getPlaybackPreference(), jgen, provider);
-      jgen.writeFieldName("targetId");
-      SimpleSerializers.serializeString(value.getTargetId(), jgen, provider);
-      jgen.writeFieldName("customerInfo");
-      CustomerInformationSerializer.INSTANCE.serialize(value.getCustomerInfo(), jgen, provider);
-      jgen.writeFieldName("startAt");
-      StartAtSerializer.INSTANCE.serialize(value.getStartAt(), jgen, provider);
+      if (this.writeKey("queueId", value.getQueueId(), jgen)) {
+        SimpleSerializers.serializeString(value.getQueueId(), jgen, provider);
+      }
+      if (this.writeKey("playbackPreference", value.getPlaybackPreference(), jgen)) {
+        SimpleSerializers.serializeString(value.getPlaybackPreference(), jgen, provider);
+      }
+      if (this.writeKey("targetId", value.getTargetId(), jgen)) {
+        SimpleSerializers.serializeString(value.getTargetId(), jgen, provider);
+      }
+      if (this.writeKey("customerInfo", value.getCustomerInfo(), jgen)) {
+        CustomerInformationSerializer.INSTANCE.serialize(value.getCustomerInfo(), jgen, provider);
+      }
+      if (this.writeKey("startAt", value.getStartAt(), jgen)) {
+        StartAtSerializer.INSTANCE.serialize(value.getStartAt(), jgen, provider);
+      }
     }
     
 }
